Low-energy scanning still goes through the adapter's old, deprecated scan call on every Android version. That call gives the app no say in how aggressively the radio scans during the short one-second LE windows. The rule for handling a sighting (accept everything, or only the target and then stop) is also written out twice, once for LE results and once for classic discovery. On API 21 and later, LE runs should use the platform's LE scanner with a fast scan mode, keeping the old path for older devices. Both scan sources should share one sighting rule.

Today startLeScan passes leScanCallback to bluetoothAdapter.startLeScan and then posts stopLeScanTask for leScanDurationMs. stopLeScan hands the same callback to bluetoothAdapter.stopLeScan, removes both pending LE tasks and, while leScanEnabled is true, posts startLeScanTask again after leRestartDelayMs. The cycle itself is sound. The weakness is the entry point. The adapter-level LE calls are the deprecated ones, and they offer no way to say how the radio should scan. That matters here because an LE window is short: one second by default, repeated every few seconds. A slow or power-saving scan mode can let a window pass without hearing a device that is advertising.

The second weakness is duplication. leScanCallback.onLeScan and deviceFoundReceiver.onReceive each contain the same branch. With an empty targetAddress they wrap the device in a ScannedDevice with the given RSSI and call addOrUpdateDevice. Otherwise they do so only when the address matches, and then call cancelScanTasks and notifyDevices. Adding a third source, the new scanner's callback, would mean a third copy. So I move that branch into one private handleSighting(device, rssi) and have all three callers use it. The comment that explained target mode on leScanCallback moves with it, since it describes the shared rule now. Its content stays the same: a match cancels the scan tasks, the stop methods repost their start tasks while the flags stay set, and the paired poll stays stopped.

For the new path I use the scanner returned by bluetoothAdapter.getBluetoothLeScanner(). I start it with ScanSettings built with SCAN_MODE_LOW_LATENCY and no filters, and give it a ScanCallback. Its onScanResult passes result.getDevice() and result.getRssi() to handleSighting. onBatchScanResults does the same for each entry. No report delay is requested, so batches are not expected, but forwarding them costs nothing and keeps the callback complete. startLeScan and stopLeScan choose between the paths with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, the same kind of check the class already uses for location. Below that level they call exactly what they call today.

Class loading needs care. ScanCallback does not exist before API 21. If the callback were a field initialised with an anonymous subclass, the way leScanCallback is, that subclass would be loaded while a scanner is being constructed. Construction happens in field initialisers of the activities, so older devices would crash before scanning ever started. So the callback is created lazily, inside a method annotated @TargetApi(LOLLIPOP). It is held in a private field typed Object and cast back to ScanCallback only inside the API-21 helpers. The stop helper needs the same instance that started the scan, so it is created once and reused for every run rather than built per run.

The new scanner is less forgiving than the old call when the adapter is not on. The LE scanner may be null while Bluetooth is off. Both startScan and stopScan can throw IllegalStateException when the adapter is not on, whereas the legacy calls just return or do nothing. The helpers therefore return early on a null scanner and catch IllegalStateException, printing the stack trace as the rest of the class does. The stop helper also returns if no run was ever started, because then no callback exists to stop. In every one of these cases startLeScan still posts stopLeScanTask. So the cycle of run, stop, prune, notify and restart goes on unchanged, and a later run succeeds once the adapter is back on.

Consider an example with the defaults on an API 26 device, leScanEnabled true and no target. startLeScan starts a low-latency scan and posts the stop task for 1000 ms. A device advertising at -58 arrives in onScanResult. It is merged through handleSighting exactly as onLeScan would have merged it, as a new ScannedDevice with RSSI -58. After 1000 ms stopLeScanTask calls stopLeScan, which stops the scanner with the same callback instance. It then reposts startLeScanTask for 3000 ms, and FindActivity, which sets leRestartDelayMs to 2000, gets that shorter gap. Then pruneOldDevices runs, then notifyDevices. Apart from the scan mode, this sequence is the same one the legacy path produces.

Now a target example, with targetAddress set to some address and a classic FOUND broadcast for that address carrying RSSI -70. Under the present lines deviceFoundReceiver merges it, calls cancelScanTasks and notifies. Under the new lines it reads the RSSI extra, defaulting to Short.MIN_VALUE as before, and calls handleSighting, which does the same three steps in the same order. A broadcast for any other address is ignored in both versions. cancelScanTasks reaches stopLeScan, and on API 21 and later that now stops the LE scanner. Calling stopScan from inside the scanner's own callback, when the LE path finds the target, is allowed.

I considered handing targetAddress to the scanner as a ScanFilter, so the radio would deliver only the target. I keep the filtering in Java instead. Classic discovery cannot be filtered that way, and addressFilter is applied in addOrUpdateDevice either way. Keeping one rule in handleSighting means both sources behave identically, and the filter can come later if power use calls for it. I also chose not to make the scan mode a public setting for now. A fixed low-latency mode fits the short windows this class is built around.

Callers are unaffected. leScanCallback stays a public field with the same type and still drives the pre-21 path. startLeScan and stopLeScan keep their names and signatures. The durations, restart delays, flags and the Short.MIN_VALUE convention are untouched. FindActivity only sets the flags, delays, device timeout and player volume, and SearchActivity only checks support, clears and notifies, so nothing there changes. The one visible difference is on API 21 and later: sightings now come from the new scanner in low-latency mode.

The imports grow by TargetApi, the four LE classes (BluetoothLeScanner, ScanCallback, ScanResult, ScanSettings) and java.util.List for the batch callback. No other part of the class needs to change. release does not stop an LE run today and still does not; the pending stop task ends it as before.

A test should pin down that on API 21 and later a start and stop use the same ScanCallback instance. It should also check that the callback is created on the first start and never per run. Another case: with the adapter off, where the scanner is null or startScan throws, startLeScan does not throw and still schedules stopLeScanTask after leScanDurationMs. With a target set, a result for another address must leave devices unchanged. A matching result must add one entry and leave startLeScanTask scheduled if leScanEnabled is still true. Below API 21 the legacy calls must be made with leScanCallback just as today.

One more edge is the stop helper before any start. If cancelScanTasks runs through stopAllScans before the first LE run, the callback field is still null. The helper returns without touching the scanner, which matches the harmless no-op the legacy stopLeScan performs in that situation.

@@ -10,12 +10,17 @@
  */
 package app.bluetooth;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothScanner {
@@ -217,9 +223,80 @@
 		handler.postDelayed(stopDiscoveryTask, discoveryDurationMs);
 	}
 
+	/**
+	 * On API 21 and later the run goes through the BluetoothLeScanner in low-latency mode; older
+	 * platforms use the adapter's startLeScan with leScanCallback. Either way the stop task is
+	 * posted, so the cycle continues even if this run could not start.
+	 */
 	public void startLeScan() {
-		bluetoothAdapter.startLeScan(leScanCallback);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			startLeScannerRun();
+		}
+		else {
+			bluetoothAdapter.startLeScan(leScanCallback);
+		}
 		handler.postDelayed(stopLeScanTask, leScanDurationMs);
+	}
+
+	/**
+	 * Held as Object so that ScanCallback is only loaded on API 21 and later; one instance is
+	 * created on the first run and reused, because stopScan needs the instance that started it.
+	 */
+	private Object leResultCallback;
+
+	/**
+	 * The scanner may be null while the adapter is off, and startScan can throw
+	 * IllegalStateException; in both cases this run is skipped and its stop task still ends it.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void startLeScannerRun() {
+		BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
+		if (leScanner == null) {
+			return;
+		}
+		if (leResultCallback == null) {
+			leResultCallback = createLeResultCallback();
+		}
+		ScanSettings settings = new ScanSettings.Builder()
+				.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+				.build();
+		try {
+			leScanner.startScan(null, settings, (ScanCallback) leResultCallback);
+		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void stopLeScannerRun() {
+		BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
+		if ((leScanner == null) || (leResultCallback == null)) {
+			return;
+		}
+		try {
+			leScanner.stopScan((ScanCallback) leResultCallback);
+		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private ScanCallback createLeResultCallback() {
+		return new ScanCallback() {
+			@Override
+			public void onScanResult(int callbackType, ScanResult result) {
+				BluetoothScanner.this.handleSighting(result.getDevice(), result.getRssi());
+			}
+
+			@Override
+			public void onBatchScanResults(List<ScanResult> results) {
+				for (ScanResult result : results) {
+					BluetoothScanner.this.handleSighting(result.getDevice(), result.getRssi());
+				}
+			}
+		};
 	}
 
 	/**
@@ -253,7 +330,12 @@
 	}
 
 	public void stopLeScan() {
-		bluetoothAdapter.stopLeScan(leScanCallback);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			stopLeScannerRun();
+		}
+		else {
+			bluetoothAdapter.stopLeScan(leScanCallback);
+		}
 		handler.removeCallbacks(stopLeScanTask);
 		handler.removeCallbacks(startLeScanTask);
 		if (leScanEnabled) {
@@ -453,21 +535,29 @@
 	};
 
 	/**
-	 * In target mode, a match cancels the scan tasks, but the stop methods repost their start
-	 * tasks while the enabled flags stay set, so scanning resumes after the restart delay, while
-	 * the paired poll stays stopped.
+	 * Shared by classic discovery and both LE paths. In target mode, a match cancels the scan
+	 * tasks, but the stop methods repost their start tasks while the enabled flags stay set, so
+	 * scanning resumes after the restart delay, while the paired poll stays stopped.
+	 */
+	private void handleSighting(BluetoothDevice device, int rssi) {
+		if (targetAddress.isEmpty()) {
+			addOrUpdateDevice(new ScannedDevice(device, rssi));
+		}
+		else if (targetAddress.equals(device.getAddress())) {
+			addOrUpdateDevice(new ScannedDevice(device, rssi));
+			cancelScanTasks();
+			notifyDevices();
+		}
+	}
+
+	/**
+	 * Used for LE runs only below API 21; newer platforms receive LE results through the
+	 * scanner's callback.
 	 */
 	public BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
-			if (BluetoothScanner.this.targetAddress.isEmpty()) {
-				BluetoothScanner.this.addOrUpdateDevice(new ScannedDevice(device, rssi));
-			}
-			else if (BluetoothScanner.this.targetAddress.equals(device.getAddress())) {
-				BluetoothScanner.this.addOrUpdateDevice(new ScannedDevice(device, rssi));
-				BluetoothScanner.this.cancelScanTasks();
-				BluetoothScanner.this.notifyDevices();
-			}
+			BluetoothScanner.this.handleSighting(device, rssi);
 		}
 	};
 	/**
@@ -482,14 +572,7 @@
 				BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
 
 				int rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
-				if (BluetoothScanner.this.targetAddress.isEmpty()) {
-					BluetoothScanner.this.addOrUpdateDevice(new ScannedDevice(device, rssi));
-				}
-				else if (BluetoothScanner.this.targetAddress.equals(device.getAddress())) {
-					BluetoothScanner.this.addOrUpdateDevice(new ScannedDevice(device, rssi));
-					BluetoothScanner.this.cancelScanTasks();
-					BluetoothScanner.this.notifyDevices();
-				}
+				BluetoothScanner.this.handleSighting(device, rssi);
 			}
 		}
 	};
